The gold pickup's steering step is more roundabout than it needs to be. It copies its own position into extra locals and builds the step in several separate statements. The collect path also looks up the game screen again for each flag it raises. Both should read simply, with movement and collection unchanged.

In `update()` the current position is first copied into `startX`/`startY`. The hero position goes into `heroX`/`heroY`, and only then are the deltas taken. The velocity array is allocated empty and its two slots are filled one at a time. The position is then advanced with the long form `this.x = this.x + ...`. None of these intermediate names is used more than once. The aliases of `this.x` and `this.y` hide the fact that the deltas are just "hero minus me". In `touch()`, `GameScreen.instance` is dereferenced three times in a row to raise `fadeAlpha`, `blinkTimer` and `warnAlpha`.

I take the deltas straight from `GameScreen.instance.player.posX - this.x` and the matching y expression. I create the velocity with an array initializer holding the same `(delta / sum) * 40` expressions, and advance with `+=`. I keep the exact arithmetic order rather than folding it into a single `40 / sum` factor, so the results stay bit-for-bit identical. I also keep a fresh array per update, so anything that reads the package-private `velocity` field sees exactly what it sees today. In `touch()` one local `screen` holds the instance for the three assignments. I set them separately rather than chaining them, because the three fields may not share a type.

Take a worked example with the gold at (100, 100) and the player at (130, 90). The deltas are (30, -10) and the sum is 40. The velocity is (30, -10) and the new position is (130, 90). The current lines and the new lines give the same result. When the gold sits exactly on the player, the sum is 0. The step is then 0/0, which gives NaN in both versions. That is an existing quirk I am not touching here. The class comments stay true: the step still totals 40 in absolute terms and still follows a moving player.

A test should pin the position after one update for a couple of offsets, such as the example above. It should also check that a touch inside the reach adds the constructor value to `GameData.score`, sets all three screen flags to 1, and marks the pickup finished.

@@ -32,24 +32,17 @@
     @Override
     public void update() {
         // 计算指向英雄的归一化速度向量 - Calculate normalized velocity towards hero
-        float startX = this.x;
-        float startY = this.y;
-        float heroX = GameScreen.instance.player.posX;
-        float heroY = GameScreen.instance.player.posY;
-
         // The velocity is rebuilt from scratch on every update, so the path keeps following a
         // player who moves.
-        this.velocity = new float[2];
-        float deltaX = heroX - startX;
-        float deltaY = heroY - startY;
+        float deltaX = GameScreen.instance.player.posX - this.x;
+        float deltaY = GameScreen.instance.player.posY - this.y;
         // Dividing by |dx| + |dy| makes the absolute steps add up to 40; a delta of (30, -10)
         // gives a sum of 40 and a step of (30, -10).
         float sum = Math.abs(deltaX) + Math.abs(deltaY);
-        this.velocity[0] = (deltaX / sum) * 40;
-        this.velocity[1] = (deltaY / sum) * 40;
+        this.velocity = new float[] {(deltaX / sum) * 40, (deltaY / sum) * 40};
 
-        this.x = this.x + this.velocity[0];
-        this.y = this.y + this.velocity[1];
+        this.x += this.velocity[0];
+        this.y += this.velocity[1];
 
         this.animation.advance(0, 1);
     }
@@ -73,9 +66,10 @@
         if (GameData.soundEnabled) {
             SoundPlayer.play(12);
         }
-        GameScreen.instance.fadeAlpha = 1;
-        GameScreen.instance.blinkTimer = 1;
-        GameScreen.instance.warnAlpha = 1;
+        GameScreen screen = GameScreen.instance;
+        screen.fadeAlpha = 1;
+        screen.blinkTimer = 1;
+        screen.warnAlpha = 1;
         // Collecting adds the value given at construction to GameData.score.
         GameData.score += this.points;
         GameData.fadeOutActive = true;
